TransBar lets a caller choose the value's text, colour, size and boldness, but the unit after it is always the one string resource at 13dp. A screen that counts something else, wants a smaller unit, or wants no unit cannot use the bar. Let callers supply their own unit text, including an empty one to show only the value, and their own unit size, and let them return to the standard unit. A customised unit must not run into the value, and the fill must still be wide enough for the label. Bars that customise nothing must look exactly as they do now.

The bar draws two pieces of text, the value and the unit, but only the value can be configured. The unit comes from `UNIT`, which is read once from `R.string.str_transfer_unit`, and `onDraw` sets the paint to 13dp just before drawing it. No setter reaches either of those, so any caller that needs another word, a smaller suffix or a bare number has to give up on this view.

The obvious approach is to replace `UNIT` and the 13 with two fields and leave the arithmetic alone. That does not hold up, because the arithmetic only works for sizes close together. The unit's x position is `FREE_SPACE` plus the width of `mText` plus the width of `UNIT`, and both widths are measured after the paint has switched to the unit's size. The value itself, however, is drawn at `mTextSize`. The further apart the two sizes are, the more the measured value width differs from the one on screen.

A worked example makes this concrete. I assume a density of 2, a value at 30px that is 60px wide, and a unit that is 20px wide at 26px, with widths scaling with size. `FREE_SPACE` is then 24, so the value ends at 84. Today the unit is centred at 24 + 52 + 20 = 96 and begins at 86, just clear of the value. With the same formula and a 16px unit, the value measures 32 and the unit about 12, so the centre lands near 68 and the unit begins near 62, well inside the digits.

So a customised unit needs its own placement: the value's width at the size it is actually drawn, then a fixed gap, then the unit. I take 4dp for the gap and keep it in `UNIT_SPACE`, declared the same way as `FREE_SPACE`. In the example the 16px unit now begins at 84 + 8 = 92 and ends near 104. I prefer a fixed gap to the present one, which works out at roughly half the unit's width, because a longer word would otherwise drift away from its number.

It is tempting to use the better formula for everybody, but that would shift existing bars. The adapter that uses this view sets a 15dp value size, so measuring the value at 15dp instead of 13dp would push its unit to the right. Nobody asked for that. I keep the old expression for bars where neither option is set and use the new one only when at least one is. The cost is a branch in `onDraw`, and I think a comment explaining it is enough.

The minimum fill width has the same split. At present the fill is compared with the width of `mText + UNIT` measured as one string at the value's size, plus twice `FREE_SPACE`. In the example that is 60 + 23 + 48 = 131. For a customised unit this figure would not describe what is drawn: a larger unit could spill past the end of the fill, and a smaller one would leave spare room. A helper, `measureLabelWidth`, adds the value, the gap and the unit, each at its own size. With the 16px unit the minimum becomes about 60 + 8 + 12 + 48 = 128, so a progress width of 100 is widened to 128 and the label has `FREE_SPACE` on both sides.

Boldness needs care here. The minimum width is measured right after the colour and size are set, with no bold setting applied in between, so the paint may still carry whatever the previous draw used. Moving the bold setup earlier would be tidier, but it could alter the measured width of a standard bar on some frames. I therefore let the helper apply `mIsBoldText` itself, which only affects customised bars, and restore `mTextSize` before it returns, since the value is drawn next with that size.

For the stored state, a null unit text and a unit size of zero or less both mean "use the standard one". That gives a way back without extra methods, which matters because the bar sits in adapter rows, and rows are probably recycled with their old settings. The two new fields have no initialisers, so there is no question of their order relative to the superclass constructor, and `UNIT` remains the fallback. The new setters only store values, like the existing ones, so they take effect at the next draw.

An empty string is different from null: it means no unit. The helper skips the gap in that case, so the example's minimum is 60 + 48 = 108 and the value does not get a lopsided margin. Drawing an empty string paints nothing, so the drawing code needs no special case for it.

One consequence should be documented. Explicitly passing a size equal to 13dp counts as customising, so that bar gets the fixed gap rather than the old position. I could compare against the default to avoid this, but then a size one pixel away would jump to another layout, which is harder to explain than a rule based on whether the option is set. Two existing comments also become wrong, the one saying the previous draw leaves the paint at 13dp and the one calling the unit's size fixed, so both have to be reworded.

Tests should pin the untouched path first: with neither option set, the recorded fill width and both text positions must match the present expressions. After that, they should check a custom unit much smaller than the value and one larger than it, asserting that the unit starts after the value ends and that the fill ends `FREE_SPACE` beyond the unit when progress is short. An empty unit, and a reset through null and zero after customising, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared horizontal progress bar to draw a rounded fill with a value and a unit label
  * inside its left end. Callers set the text, color, size and boldness through the setters, and the
- * next onDraw reads those fields. When the progress alone would be too short to hold the label,
- * the fill is widened to fit it.
+ * next onDraw reads those fields. The unit's text and size can be replaced as well; without that
+ * the standard unit is drawn at 13dp. When the progress alone would be too short to hold the
+ * label, the fill is widened to fit it.
  */
 package com.torneza.newlink.manager.ui.transbar;
 
@@ -26,6 +27,14 @@
 
     // 数值后面显示的单位
     private String UNIT = getResources().getString(R.string.str_transfer_unit);
+
+    // Space between the value and a customised unit
+    private int UNIT_SPACE = DensityUtil.dip2px(getContext(), 4);
+
+    // Replaces UNIT when not null; an empty string shows the value alone
+    private String mUnitText;
+    // Size of the unit in pixels; 0 or less means the standard 13dp
+    private int mUnitTextSize;
 
     private boolean mIsBoldText;
 
@@ -52,8 +61,40 @@
         mTextSize = size;
     }
 
+    /**
+     * Sets the unit drawn after the value. An empty string shows the value alone, and null brings
+     * back the standard unit.
+     */
+    public void setUnitText(String unitText) {
+        mUnitText = unitText;
+    }
+
+    /**
+     * Sets the size of the unit in pixels. 0 or less brings back the standard 13dp. Any other size,
+     * even one equal to 13dp, places the unit at a fixed distance from the value.
+     */
+    public void setUnitTextSize(int size) {
+        mUnitTextSize = size;
+    }
+
     public void setIsBoldText(boolean isBoldText) {
         mIsBoldText = isBoldText;
+    }
+
+    /**
+     * Measures the value and a customised unit side by side, each at the size it is drawn with.
+     * Leaves the paint at the size of the value.
+     */
+    private float measureLabelWidth(String unit, int unitTextSize) {
+        mTextPaint.setFakeBoldText(mIsBoldText);
+        mTextPaint.setTextSize(mTextSize);
+        float width = mTextPaint.measureText(mText);
+        if (unit.length() > 0) {
+            mTextPaint.setTextSize(unitTextSize);
+            width += UNIT_SPACE + mTextPaint.measureText(unit);
+            mTextPaint.setTextSize(mTextSize);
+        }
+        return width;
     }
 
     /**
@@ -67,16 +108,21 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setColor(mTextColor);
         // The size must be set here, before the measureText call below, because the previous draw
-        // left the paint at 13dp.
+        // left the paint at the size of the unit.
         mTextPaint.setTextSize(mTextSize);
+        boolean isCustomUnit = mUnitText != null || mUnitTextSize > 0;
+        String unit = mUnitText != null ? mUnitText : UNIT;
+        int unitTextSize = mUnitTextSize > 0 ? mUnitTextSize : DensityUtil.dip2px(getContext(), 13);
         if (mProgress > 0 && mProgressColor != 0) {
             mPaint.setColor(mProgressColor);
+            float labelWidth = isCustomUnit ? measureLabelWidth(unit, unitTextSize) : mTextPaint.measureText(mText + UNIT);
+            float minWidth = labelWidth + FREE_SPACE * 2;
             //处理progress面积比文字面积就的情况，防止文字显示到外边
-            if(calculateWidth(mProgress) > (mTextPaint.measureText(mText + UNIT) + FREE_SPACE * 2)) {
+            if(calculateWidth(mProgress) > minWidth) {
                 mRectF.set(0, 0, calculateWidth(mProgress), getHeight());
                 canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mPaint);
             } else {
-                mRectF.set(0, 0, mTextPaint.measureText(mText + UNIT) + FREE_SPACE * 2, getHeight());
+                mRectF.set(0, 0, minWidth, getHeight());
                 canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mPaint);
             }
         }
@@ -89,13 +135,20 @@
         // 计算dy，居中显示
         int dy = (int) (mTextPaint.getFontMetrics().bottom + mTextPaint.getFontMetrics().top);
         // 绘制文字,在中间
-        canvas.drawText(mText, mTextPaint.measureText(mText) / 2 + FREE_SPACE, (getHeight() - dy) / 2, mTextPaint);
-        // The unit is drawn at a fixed 13dp size, and its x position is measured with that same
-        // size.
-        mTextPaint.setTextSize(DensityUtil.dip2px(getContext(), 13));
+        float textWidth = mTextPaint.measureText(mText);
+        canvas.drawText(mText, textWidth / 2 + FREE_SPACE, (getHeight() - dy) / 2, mTextPaint);
+        mTextPaint.setTextSize(unitTextSize);
         // 计算dy1，居中显示
         int dy1 = (int) (mTextPaint.getFontMetrics().bottom + mTextPaint.getFontMetrics().top);
+        // A customised unit follows the value as drawn. The standard unit keeps its own position,
+        // for which the value is measured at the size of the unit.
+        float unitX;
+        if (isCustomUnit) {
+            unitX = FREE_SPACE + textWidth + UNIT_SPACE + mTextPaint.measureText(unit) / 2;
+        } else {
+            unitX = FREE_SPACE + mTextPaint.measureText(mText) + mTextPaint.measureText(unit);
+        }
         // 绘制单位
-        canvas.drawText(UNIT, FREE_SPACE + mTextPaint.measureText(mText) + mTextPaint.measureText(UNIT), (getHeight() - dy1) / 2, mTextPaint);
+        canvas.drawText(unit, unitX, (getHeight() - dy1) / 2, mTextPaint);
     }
 }
